Once a sendable broadcast time has been stored, the preference helper offers no proper way to withdraw it. The sender pushes that time an hour ahead, so if the PC should be contacted again sooner, for example after a settings change, a caller has to wait or write a magic number that only the read side explains. We want callers to be able to return the broadcast time to its "never set" state, so that the next broadcast counts as sendable at once. Reading and updating the time must keep working exactly as they do today.

The sendable broadcast time is a millisecond timestamp in a single preference row. getSendableBroadcastTime reads it from the preferences_value_long column, and updateSendableBroadcastTime writes whatever long it is given to the same key. When the query yields no row, the getter returns Long.MIN_VALUE, and the comment there says that AutoConnector treats this as sendable. So the idea of "no hold in force" already exists, but only as a fallback on the read side. Nothing on the write side offers a way back to it.

That matters because the hold is long. SenderThread stores now + 3600000L, which is one hour. If something changes in that hour that makes a new broadcast worthwhile, the caller can today pass Long.MIN_VALUE to the updater, but only by knowing a marker that is explained inside another method's else branch. Passing the current time or zero would probably work too, and then different callers would leave different values that all mean the same thing. I want one named operation that says what it does.

I add clearSendableBroadcastTime, which calls updateSendableBroadcastTime with the same value the getter falls back to. Choosing that value over zero means a cleared time and a never-stored time look identical to whoever reads them, so AutoConnector needs no new case. Zero would also be in the past, but it would be a second spelling of "unset", and any reader that tests for the marker would miss it.

The other obvious route is to delete the row through the resolver, since the getter already copes with an empty cursor. I decide against it for two reasons. Whether the provider implements delete for these key URIs would have to be checked. More importantly, the updater only calls update and ignores the row count, so if the row were gone, a later hold could match nothing and be lost without notice. Overwriting keeps the row in place for the next update. It also covers the opposite case: if there is no row to begin with, an update that matches nothing does no harm, because the getter already reports the unset value.

Take a send at 1700000000000. SenderThread stores 1700003600000, and ten minutes later, at 1700000600000, the getter still returns 1700003600000, which lies in the future. Under the present code it keeps returning that until someone writes another number. With the new method called at that point, the getter returns -9223372036854775808, the same result as when no row is found, and the next comparison with the clock finds the broadcast sendable. A subsequent update to 1700004200000 is read back as 1700004200000, so the hold works again afterwards.

Since the marker is now written as well as returned, it should not be a bare literal in two places. I give it a private constant, and I do the same for the row key and the long column, which the getter and updater each spell out separately at present. The strings and the number stay exactly as they are, so saved data remains readable. The getter's comment says the marker means a time that was never set; that becomes incomplete, so it has to mention clearing too, as does the summary at the top of the file.

There is one ordering limit I accept. If a sender is in progress when the time is cleared, it may store its hour afterwards and the hold returns. The last write wins, as with any two updates to this row, and coordinating them belongs with the callers.

A test should store a future time, clear it, and expect Long.MIN_VALUE from the getter, then store another time and expect that one back. A second case should clear when no row exists and expect the same marker without an exception. The signatures of the getter and updater do not change, so the existing calls in AutoConnector and SenderThread compile and behave as before.

@@ -2,8 +2,9 @@
  * Reads and writes single preference rows of JsBackupPcPrefProvider through the ContentResolver,
  * each addressed by a key URI from getUriFor. Each query method reads only the first row, picks a
  * value column by name and closes the cursor in finally, falling back to false, null or
- * Long.MIN_VALUE when the cursor is null or empty. The sendable-broadcast-time getter and updater
- * share one key and column, which AutoConnector consults before broadcasting.
+ * Long.MIN_VALUE when the cursor is null or empty. The sendable-broadcast-time getter, updater and
+ * clear method share one key and column, which AutoConnector consults before broadcasting. Clearing
+ * stores the same Long.MIN_VALUE that the getter falls back to.
  */
 package jp.co.milarix.backup.pc;
 
@@ -18,6 +19,13 @@
 import jp.co.milarix.backup.schema.WifiSchedule;
 
 public class JsBackupPcPrefProviderHelper {
+
+    // Key and value column of the row that holds the sendable broadcast time.
+    private static final String SENDABLE_BROADCAST_TIME_KEY = "sendable_broadcast_time";
+    private static final String SENDABLE_BROADCAST_TIME_COLUMN = "preferences_value_long";
+
+    // Stands for "no time set": returned when there is no row, and stored when the time is cleared.
+    private static final long SENDABLE_BROADCAST_TIME_UNSET = Long.MIN_VALUE;
 
     /**
      * PCと接続しているか調べます。
@@ -94,7 +102,7 @@
      */
     public static long getSendableBroadcastTime(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = JsBackupPcPrefProvider.getUriFor("sendable_broadcast_time");
+        Uri uri = JsBackupPcPrefProvider.getUriFor(SENDABLE_BROADCAST_TIME_KEY);
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
@@ -102,11 +110,11 @@
             // System.currentTimeMillis.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(cursor
-                    .getColumnIndex("preferences_value_long"));
+                    .getColumnIndex(SENDABLE_BROADCAST_TIME_COLUMN));
             } else {
                 // Long.MIN_VALUE marks a time that was never set, and AutoConnector treats it as
-                // sendable.
-                return Long.MIN_VALUE;
+                // sendable. A cleared time is stored as the same value, so both cases read alike.
+                return SENDABLE_BROADCAST_TIME_UNSET;
             }
         } finally {
             if (cursor != null) {
@@ -122,11 +130,22 @@
      */
     public static void updateSendableBroadcastTime(Context context, long value) {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = JsBackupPcPrefProvider.getUriFor("sendable_broadcast_time");
+        Uri uri = JsBackupPcPrefProvider.getUriFor(SENDABLE_BROADCAST_TIME_KEY);
         ContentValues values = new ContentValues();
         // Only the long column is written, to the key URI with no selection; the row count
         // returned by update is ignored.
-        values.put("preferences_value_long", value);
+        values.put(SENDABLE_BROADCAST_TIME_COLUMN, value);
         contentResolver.update(uri, values, null, null);
     }
+
+    /**
+     * ブロードキャスト送信可能時間を未設定の状態に戻し、すぐに送信できるようにします
+     * @param context コンテキスト
+     */
+    public static void clearSendableBroadcastTime(Context context) {
+        // The row is overwritten rather than deleted, so that a later
+        // updateSendableBroadcastTime still finds a row to update. When there is no row, the
+        // getter already reports the unset value.
+        updateSendableBroadcastTime(context, SENDABLE_BROADCAST_TIME_UNSET);
+    }
 }
